The roles admin list loses its place whenever it reloads. After saving a role in the form, or any other refresh, the selection always resets to nothing, so editing the same role again means finding and clicking it again. After a delete shortens the list, the scroll offset can also stay past the new end, leaving empty space below the last row. The list should keep the selected role and a valid scroll position across reloads.

The reload callback rebuilds `roles` and `keys` from the server response and then sets `selected = -1` unconditionally. `reload` is the path every refresh takes. The form screen calls `parent.reload(msg)` after a save, and a successful delete calls `reload("已删除角色：" + key)`. So after editing a role, the user returns to a list with nothing highlighted. `editSelected` and `del` then answer "先点一个角色" until a row is clicked again. The callback also never touches `scroll`, which is only ever bounded inside `onScrollVirtual`.

To keep the selection, I record the key of the selected row before the lists are cleared, then look it up again in the new `keys`. Keeping the raw index would be wrong, because the server order can change and a delete shifts every later row up by one. Looking the key up by name lands on the right role or on none. `keys.indexOf(prev)` already returns -1 when the key is missing, so a deleted role ends with no selection, just as today. If nothing was selected, or `ro` comes back null and `keys` is empty, the result is also -1.

Preserving the selection creates one new hazard. Today a reload always clears `selected`, so a stale `confirmDelete` can do no harm: `del()` stops at the index check. Suppose a user presses 删除 once, then opens the editor on the same role and saves. The flag would still be true with the same role selected, and the next single press would delete at once. So the callback must also set `confirmDelete = false`. That keeps the two-press rule intact after any reload.

For the scroll offset I reuse the limit formula from `onScrollVirtual`, `keys.size() * ROW - (listBottom - listTop)` floored at 0, and clamp `scroll` into `[0, max]` once the new keys are in. Take a panel with pH 260, where the list box is 184 px tall. With 10 roles the limit is 76. If the user scrolls to 76 and deletes one role, 9 roles give 234 − 184 = 50. Today the scroll stays at 76, which shifts the rows 26 px too far up and leaves a blank strip under the last one. With the change it becomes 50. If the list drops to 7 roles (182 px), the limit is 0 and the scroll returns to the top.

For the selection, take the third row, key "admin" at index 2, and save it in the form. Today `selected` becomes -1. With the change it stays 2, or whichever index "admin" now holds. A failed response still returns early, so the old lists, selection and scroll are left alone. The file header comment says reload resets `selected` to -1, and the `reload` Javadoc is silent on selection, so I update both. A test should pin three things: a surviving key stays selected, a deleted key gives -1, and a delete half-confirmed before a reload needs two fresh presses afterwards.

@@ -2,7 +2,9 @@
  * Shows an admin panel of roles loaded from /api/roles, with add, edit, delete and back buttons.
  * initVirtual lays out the panel and buttons, then calls reload, whose callback refills the roles
  * map and the parallel keys list. Rendering, clicks and scrolling all reach rows through keys, and
- * selected is an index into it that reload resets to -1. A delete needs two presses, tracked by
+ * selected is an index into it. reload moves selected to wherever the previously selected role's key
+ * now stands (or -1 when that role is gone), clears a pending delete confirmation and pulls scroll
+ * back into range for the new list length. A delete needs two presses, tracked by
  * confirmDelete, and a successful one reloads with a green status message.
  */
 package com.daldavik.ui;
@@ -80,19 +82,27 @@
 
     /**
      * ok is a success message that shows in green at once, before the request finishes; null
-     * leaves the status alone. If the response fails, the old lists stay.
+     * leaves the status alone. If the response fails, the old lists, selection and scroll stay.
+     * On success the selected role stays selected by key if the server still lists it.
      */
     void reload(String ok) {
         Session.refreshFromServer();
         if (ok != null) { status = ok; statusColor = Theme.GREEN; }
         Api.get("/api/roles", res -> {
             if (!res.ok) return;
+            String prev = (selected >= 0 && selected < keys.size()) ? keys.get(selected) : null;
             JsonObject ro = res.object("roles");
             roles.clear(); keys.clear();
             if (ro != null) for (String k : ro.keySet()) {
                 roles.put(k, ro.getAsJsonObject(k)); keys.add(k);
             }
-            selected = -1;
+            // Find the previous role again by key, since rows may have moved; a deleted role gives -1.
+            selected = prev == null ? -1 : keys.indexOf(prev);
+            // A half-finished delete must not carry over to a reloaded list.
+            confirmDelete = false;
+            // Same limit as onScrollVirtual, so a shorter list leaves no empty space below its last row.
+            int max = Math.max(0, keys.size() * ROW - (listBottom - listTop));
+            scroll = Math.max(0, Math.min(max, scroll));
         });
     }
 
